The molecule customizer used when importing CXON documents is harder to follow than its job warrants. The three coordinate setters each repeat the same "start from the current location or from the origin" fallback. `build()` mixes two jobs in one method body: finding the referenced molecule, with its warnings, and writing the location into the display properties. I want the fallback stated once and the two steps of `build()` readable on their own. Behaviour must stay exactly as it is: the same warnings, the same identity check against `Point.ORIGO`, and an empty result.

Today `setX`, `setY` and `setZ` each open with the same line. That line picks `location` when it is non-null and `Point.ORIGO` otherwise, and then builds a new `Point` with one coordinate replaced. The comment that explains why coordinates accumulate sits only on `setX`, although it describes all three setters. Anyone who changes the fallback later, for example to start from some other default, has to change it in three places and hope the comment still fits.

`build()` runs the whole workflow in one body. It checks `referenceId`, asks `modelElementFinder.findMolecule(document, referenceId)`, and logs and bails out early in two places. Then it fetches `MoleculeDisplayProperties` from the document, unwraps the molecule and applies the location if it is set and is not the `Point.ORIGO` instance. The early returns and the final `return Optional.empty()` all produce the same value, so the method says "nothing" three times. The part that actually customizes is buried at the bottom.

For the setters I want one private `currentLocation()` that holds the fallback and carries the accumulation comment as its Javadoc. Each setter then reads as "take the current location, replace one coordinate". The comment moves rather than being copied, so it stays true: setX(2) followed by setY(3) still yields a point with x 2, y 3 and the z of `Point.ORIGO`, because the second call starts from the point the first one stored.

For `build()` I want two private steps. `findTargetMolecule()` returns the molecule to work on, and `applyLocation(Molecule)` writes the location. `build()` itself becomes `findTargetMolecule().ifPresent(this::applyLocation)` followed by the empty return. That is the natural shape here because the finder already returns an `Optional`. Chaining on it removes the manual `isEmpty`/`get` pair, and `build()` gains a single exit.

I considered turning the lookup into one `Optional` chain with `filter` and `or` calls that log as side effects. The two warnings have different texts and different conditions, though, and the missing-id case must not call the finder at all. Keeping the existing `if` blocks inside the lookup step preserves that exactly and keeps the log messages byte for byte. The only change in the lookup is at the end: instead of returning a fresh `Optional.empty()` after the second warning, it returns `optionalMolecule` itself. That value is empty in that branch and holds the molecule otherwise, so the result is the same.

The identity check needs care. The comment says plainly that only the `Point.ORIGO` instance is skipped, so a point built by the setters is applied even when its coordinates equal the origin's. I keep the condition `null != location && location != Point.ORIGO` and its comment unchanged inside `applyLocation`. I do not switch it to `equals`, because that would silently stop applying explicit origin coordinates that callers set through the setters today.

Ordering inside `applyLocation` matters as well. Today `document.getDisplayProperties().getMoleculeDisplayProperties()` runs before the location check. It runs whenever a molecule is found, even when `location` is null. I keep that order, fetching first and checking second. If that call has side effects or fails on some document, it still does so under the same conditions as before. The old `Molecule molecule = optionalMolecule.get()` line goes away because the molecule now arrives as the method parameter.

Two examples. With refId "m1" present in the document and only `setX(2)` called, the current code finds the molecule, fetches the display properties and calls `setLocation(molecule, point)`, where the point has x 2 and the other coordinates from `Point.ORIGO`. It returns empty. The new code reaches `applyLocation` through `ifPresent`, performs the same fetch and the same `setLocation` call, and `build()` returns empty. With no refId set, both versions log "No reference id was supplied. No individual display properties are added to molecule." and return empty without calling the finder. With an unknown refId, both log the "No molecule previously defined with reference id" warning once and touch nothing.

The importer pushes a `MoleculeCustomizer` built from the document and a `ModelElementFinder`, later pops it and calls `build()` without using the result. None of the public surface changes: the constructor, the setters, `setRefId`, `getRefId` and `build()` keep their signatures, and the new methods are private. The caller therefore needs nothing new. The build Javadoc still holds, since the method still always returns an empty `Optional`. The closing comment about the only effect being the location write moves into `build()` and now points at `applyLocation` instead of "above".

Tests should pin down behaviour rather than structure. Setting x and then y must give a stored point that keeps the first coordinate. A location set to the `Point.ORIGO` instance must not reach `setLocation`, while a new point with the same coordinates must. A missing refId must not call the finder. An unknown refId must leave the display properties untouched. `build()` must return an empty `Optional` in every case.

@@ -45,22 +45,31 @@
 
     @Override
     public void setX(double x) {
-        // Each setter builds a new Point from the current one, so coordinates accumulate: setX(2)
-        // then setY(3) gives (2, 3, Point.ORIGO's z). Unset coordinates come from Point.ORIGO.
-        Point loc = (location != null) ? location : Point.ORIGO;
+        Point loc = currentLocation();
         location = new Point(x, loc.getY(), loc.getZ());
     }
 
     @Override
     public void setY(double y) {
-        Point loc = (location != null) ? location : Point.ORIGO;
+        Point loc = currentLocation();
         location = new Point(loc.getX(), y, loc.getZ());
     }
 
     @Override
     public void setZ(double z) {
-        Point loc = (location != null) ? location : Point.ORIGO;
+        Point loc = currentLocation();
         location = new Point(loc.getX(), loc.getY(), z);
+    }
+
+    /**
+     * Returns the location the coordinate setters start from. Each setter builds a new Point
+     * from this one, so coordinates accumulate: setX(2) then setY(3) gives (2, 3, Point.ORIGO's z).
+     * Unset coordinates come from Point.ORIGO.
+     *
+     * @return the location set so far, or {@link Point#ORIGO} if none is set.
+     */
+    private Point currentLocation() {
+        return (location != null) ? location : Point.ORIGO;
     }
 
     @Override
@@ -81,6 +90,20 @@
      */
     @Override
     public Optional<Molecule> build() {
+        findTargetMolecule().ifPresent(this::applyLocation);
+        // The only effect is the location written into the document's display properties by
+        // applyLocation.
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the molecule this customizer targets: the one previously defined in the document
+     * with the same refID attribute. A warning is logged when there is no such molecule.
+     *
+     * @return the targeted molecule, or an empty {@link Optional} if the reference id is missing
+     * or no molecule is defined with it.
+     */
+    private Optional<Molecule> findTargetMolecule() {
         // Without a reference id there is no molecule to customize, so nothing in the document
         // changes.
         if (null == referenceId) {
@@ -93,20 +116,24 @@
         if (optionalMolecule.isEmpty()) {
             LOGGER.warn("No molecule previously defined with reference id \"{}\". " + //
                     "The individual display properties are ignored for this refId.", referenceId);
-            return Optional.empty();
         }
+        return optionalMolecule;
+    }
 
+    /**
+     * Writes the location of this customizer into the document's display properties for the
+     * given molecule, unless no location is set or it is the {@link Point#ORIGO} instance.
+     *
+     * @param molecule the molecule to customize.
+     */
+    private void applyLocation(Molecule molecule) {
         MoleculeDisplayProperties moleculeDisplayProperties = document.getDisplayProperties()
                 .getMoleculeDisplayProperties();
-        Molecule molecule = optionalMolecule.get();
 
         // This is an identity comparison. Only the Point.ORIGO instance itself is skipped; a new
         // Point built by setX/setY/setZ is applied even if its coordinates match.
         if (null != location && location != Point.ORIGO) {
             moleculeDisplayProperties.setLocation(molecule, location);
         }
-
-        // The only effect is the location written into the document's display properties above.
-        return Optional.empty();
     }
 }
